The genre list for a movie tagged with several genres is wrong. Each movie is filed under only the first of the four genres its type text mentions, in the fixed order 爱情, 动作, 喜剧, 剧情. So a movie tagged both 爱情 and 动作 never appears on the 动作 screen. A movie should appear on every genre screen whose label its type text contains, in the order the data arrives.

The screen also requests its data before it knows which genre it shows and before its list adapter exists. A presenter that answers at once would find neither ready.

Today the screen reads the genre code from the "type" extra and picks a title through a chain of four comparisons. That chain runs after `presenter.loadData()` has already been called. When the data comes back, `onListData` loops over every movie and files it into one of four lists through an if / else-if chain on `bean.getType().contains(...)`. It then hands only the list for the current `type` to the adapter through `addAllAndClear`.

The flaw is in that else-if chain. The checks stop at the first match, and a comment in the code says so: a movie with both the type-1 and type-2 labels lands only in list1. Take a movie whose type text is "爱情/动作". It goes into list1 and nowhere else. On the 爱情 screen it shows up. On the 动作 screen, with `type` equal to 2, list2 lacks it and the movie is missing. The same happens to "动作/喜剧" under 喜剧, and to any text that mentions 剧情 along with an earlier genre. The bug comes only from the order of the four checks, not from the data. Users browsing a genre simply see fewer films than the catalogue holds.

There is a second, quieter problem in the order of `initView`. `presenter.loadData()` runs before `type` is read from the intent and before `adapter` is assigned. The presenter probably loads asynchronously today, so the callback arrives after `initView` is done and nothing breaks. Still, the code relies on that timing. A presenter that calls `onListData` before returning would hit a null `adapter`, and `type` would still be 0. That would make the data silently ignored even if the adapter existed. Loading should start only after both are in place.

The code itself suggests a smaller fix: keep the four lists and turn the else-if chain into four independent ifs, so that a movie can enter several lists. That would fix membership. But it still builds three lists nobody looks at, still repeats the four labels in two separate places (the title chain and the bucket chain), and still needs a second four-way chain to pick the list. The labels and the codes are one table. Index 0 is type 1, 爱情, and so on. The title text and the text searched for in the movie's type are the same strings. I want that table written once.

So I introduce a constant array of the four labels in code order, plus a small lookup that turns a code into its label. The lookup returns null when the code is below 1 or above the array length. The title becomes "set the title to the label if there is one". That gives exactly what the chain gives today: titles for 1 to 4, and no title for 0 or anything else. The field comment on `type` says that values 1 to 4 select a title and a bucket, and that any other value leaves the title unset and the list empty. That stays true, so it needs no edit.

`onListData` becomes: look up the label for `type`. If there is none, return and leave the adapter untouched. Otherwise filter the incoming list for movies whose type text contains that label and pass the result to `addAllAndClear`. The old code also left the adapter alone for an out-of-range code, because none of the four branches ran. The early return keeps that, and I say so in a comment, since the old comment about it goes away with the chain.

The filter is a plain loop into a new `ArrayList`, keeping arrival order, so the order within a genre is unchanged from today. I keep `contains` as the test, not an exact match or a split on a separator. I do not know the format of the type text beyond what these lines show. `contains` is what the current code uses, and a change there would alter results for movies that are already correct.

Now the examples, first "爱情/动作". Under the present lines, with `type` 1 the list holds it and with `type` 2 it does not. Under the new lines both screens hold it, because each screen checks only its own label. Second, a movie typed just "剧情". Today it reaches list4 only because the first three checks fail. Under the new lines it shows on the 剧情 screen for the simpler reason that its text contains 剧情, and it appears nowhere else. Note that 喜剧 does not contain 剧情, so a pure comedy does not leak onto the 剧情 screen. A movie whose text contains none of the four labels was dropped before and is still absent from every screen.

This is a behaviour change a caller would notice, and the task names it. A genre screen may now show more rows than before, namely the multi-genre movies the old chain had filed elsewhere. For single-genre movies nothing changes: the same rows, in the same order.

For the ordering in `initView`, I move `presenter.loadData()` after `binding.movieRec.setAdapter(adapter)`. It stays after `createPresenter`, so the presenter exists, and it now follows the read of `type` and the adapter's creation. `AdManager.getInstance().showInterstitial(this)` still runs last. `bindEvent` still sets the click listener on `adapter`, and its comment that `initView` must have run first still holds. I add a short comment at the new `loadData` call saying why it sits there, so nobody moves it back up.

Edge cases: a null `data` list would throw in the loop, as the old loop did. A movie with a null type would throw on `contains`, as before. I am deliberately not adding guards for either. This change is about which genres a movie belongs to, and the old behaviour there stays as it was. An empty `data` list now gives an empty filtered list for a valid `type`, and `addAllAndClear` clears the adapter. That matches what the old code did with an empty bucket.

The class comment at the top says the callback "sorts the movies into four buckets by their type text and hands only the bucket for the chosen genre". That is no longer true, so I rewrite that sentence. The new one says that every movie whose type text contains the chosen genre's label is handed over, including movies tagged with several genres.

A test should pin down three things. A movie typed with two labels appears under both codes and in the same relative order as the input. A single-label movie appears under exactly one code. An out-of-range code leaves both the title and the list as they were. It is also worth a case where `onListData` is driven straight after `initView`, to show that the list fills with the right genre rather than being dropped.

The new helpers, the label lookup and the filter, are private and static, since neither touches instance state. No public name, extra key or layout id changes. Callers still start the screen with an intent carrying "type", and the detail screen still receives the tapped movie under "data".

@@ -1,10 +1,10 @@
 /*
  * Shows one genre of movies in a vertical list and opens a detail screen for a tapped entry. The
  * genre number arrives as the intent extra "type". initView sets the matching title, builds an
- * empty adapter and asks the presenter to load data, which comes back through onListData. That
- * callback sorts the movies into four buckets by their type text and hands only the bucket for the
- * chosen genre to the adapter. Tapping an item passes that movie as a serializable extra to
- * MovieShowActivity.
+ * empty adapter and only then asks the presenter to load data, which comes back through
+ * onListData. That callback hands the adapter every movie whose type text contains the chosen
+ * genre's label, so a movie tagged with several genres shows up under each of them. Tapping an
+ * item passes that movie as a serializable extra to MovieShowActivity.
  */
 package com.seldelix.new_movies_48.ui.mime.main.movies;
 
@@ -32,6 +32,11 @@
 public class MovieMoreActivity extends BaseActivity<ActivityMovieMoreBinding,MovieMorePresenter> implements MovieMoreView {
 
     private MoviesAdapter2 adapter;
+    /**
+     * Genre labels in the order of their codes: index 0 belongs to type 1, index 3 to type 4. The
+     * same text serves as the screen title and as the label searched for in a movie's type text.
+     */
+    private static final String[] GENRE_LABELS = {"爱情", "动作", "喜剧", "剧情"};
     /**
      * Genre code read from the "type" extra. Values 1 to 4 each select a title and a bucket; any
      * other value, including the default 0, leaves the title unset and the list empty.
@@ -65,21 +70,18 @@
         binding.include6.icBack.setImageResource(R.mipmap.ic_back_bai);
         binding.include6.tvTitle.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
         createPresenter(new MoviePresenter(mContext,this));
-        presenter.loadData();
         type = getIntent().getIntExtra("type",0);
-        if (type ==1){
-            binding.include6.setTitleStr("爱情");
-        }else if (type ==2){
-            binding.include6.setTitleStr("动作");
-        }else if (type ==3){
-            binding.include6.setTitleStr("喜剧");
-        }else if (type ==4){
-            binding.include6.setTitleStr("剧情");
+        String label = labelFor(type);
+        if (label != null){
+            binding.include6.setTitleStr(label);
         }
         binding.movieRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         // The adapter starts with no items; onListData fills it once data arrives.
         adapter =new MoviesAdapter2(mContext,null,R.layout.item_linear_film2);
         binding.movieRec.setAdapter(adapter);
+        // Data is requested only once type is known and the adapter exists, so a presenter that
+        // answers straight away still finds both in place.
+        presenter.loadData();
         AdManager.getInstance().showInterstitial(this);
     }
 
@@ -108,34 +110,36 @@
 
     @Override
     public void onListData(List<CsMoviesEntity> data) {
-        List<CsMoviesEntity> list1 = new ArrayList<>();
-        List<CsMoviesEntity> list2 = new ArrayList<>();
-        List<CsMoviesEntity> list3 = new ArrayList<>();
-        List<CsMoviesEntity> list4 = new ArrayList<>();
-        // The checks run in order and stop at the first match. A movie whose type text contains
-        // both the type-1 and type-2 labels lands only in list1, so it never appears under type 2.
-        // A movie with none of the four labels is dropped.
+        String label = labelFor(type);
+        // For a type outside 1 to 4 there is no label, and the adapter is left as it was.
+        if (label == null){
+            return;
+        }
+        adapter.addAllAndClear(filterByLabel(data, label));
+    }
+
+    /**
+     * Returns the label for a genre code, or null when the code is outside 1 to 4.
+     */
+    private static String labelFor(int type) {
+        if (type < 1 || type > GENRE_LABELS.length){
+            return null;
+        }
+        return GENRE_LABELS[type - 1];
+    }
+
+    /**
+     * Keeps every movie whose type text contains label, in the order they arrive. Each genre is
+     * checked on its own, so a movie carrying several labels is kept under every one of them. A
+     * movie with none of the four labels is kept under none.
+     */
+    private static List<CsMoviesEntity> filterByLabel(List<CsMoviesEntity> data, String label) {
+        List<CsMoviesEntity> list = new ArrayList<>();
         for (CsMoviesEntity bean:data){
-            if (bean.getType().contains("爱情")){
-                list1.add(bean);
-            }else if (bean.getType().contains("动作")){
-                list2.add(bean);
-            }else if (bean.getType().contains("喜剧")){
-                list3.add(bean);
-            }else if (bean.getType().contains("剧情")){
-                list4.add(bean);
+            if (bean.getType().contains(label)){
+                list.add(bean);
             }
         }
-        // Only the bucket that matches type is handed to the adapter; for a type outside 1 to 4
-        // the adapter is left as it was.
-        if (type ==1){
-            adapter.addAllAndClear(list1);
-        }else if (type ==2){
-            adapter.addAllAndClear(list2);
-        }else if (type ==3){
-            adapter.addAllAndClear(list3);
-        }else if (type ==4){
-            adapter.addAllAndClear(list4);
-        }
+        return list;
     }
 }
